Two quick taps in the page admin settings bottom sheet are both passed on as separate events. A double tap on one entry, or near-simultaneous taps on two entries, can therefore make the observers react twice for what the user meant as one choice, probably opening two screens.

Taps that land less than half a second after one that was passed on should be ignored, whichever entry they hit. Later taps must still work, and a newly opened sheet must always accept its first tap, even when the previous sheet was used just before.

Each of the four click methods does one thing: it sets its own LiveData to a new `Event(Unit)`. The comment above `onClickPageAdminInfo` says so directly: every tap produces a fresh value. Nothing relates one tap to the previous one. Wrapping the value in `Event` does not help, because a one-off event is normally meant to protect against the same object being delivered again, whereas here every tap creates a different object. The data binding class calls these methods for the entries, so a tap that reaches an entry becomes an event without any filter in this class.

The effect is easiest to see with times. Suppose the info entry is tapped at 10,000 ms and the admin team entry at 10,080 ms, before the sheet has gone away. Today the first tap sets `_onClickPageInfoEventLiveData`, the second sets `_onClickPageAdminTeamEventLiveData`, and active observers of both get an event. A double tap on the info entry at the same times sets the same LiveData twice with two distinct events. Whether the sheet closes itself on the first event still has to be checked in the fragment, but even if it does, dismissal probably leaves a short gap in which a second tap can arrive.

I want one guard shared by all four entries, not one per entry. The sheet offers a choice between destinations, so a second tap on another entry is as unwanted as a second tap on the same one. All four methods therefore go through a private `relayTap`, which receives the LiveData to update. It compares the current time with `lastRelayedTapTime` and returns early if less than 500 ms has passed. With the times above, the tap at 10,080 ms is only 80 ms after the relayed one and is dropped. A tap at 10,600 ms is 600 ms after it and goes through, and so does one at exactly 10,500 ms, because the comparison is strict.

A simpler option would be a boolean that accepts one tap per sheet and ignores the rest. I reject it because it is only right if the sheet always closes after a tap. If it stays open for any entry, its entries would be dead once the user came back to it. A time window makes no such assumption. I measure the window from the last relayed tap, not from the last tap of any kind, because otherwise someone who keeps tapping rapidly would keep extending the window and never get through.

The file's header says that observers use a shared instance, so the view model can outlive a single sheet. A timestamp left by one sheet could then swallow the first tap in the next one if it is opened quickly. `parseArguments` is the natural place to clear it, since the fragment calls it in `onCreate`, and it now sets `lastRelayedTapTime` to null first. A recreation of the fragment, for example after a rotation, clears it too, which at worst lets one extra tap through. Null is clearer than zero as the initial state, because zero is a valid clock reading shortly after boot.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. With wall-clock time, setting the device clock backwards would make the difference negative, and taps would be ignored until the clock caught up. I store the new time before setting the LiveData value, because `setValue` can call active observers synchronously and the guard should already be in place by then. The click methods keep their names and signatures, so the binding compiles as before, and they still have to be called on the main thread. The comments that promise a new event for every tap need correcting.

A test should control the clock and cover a second tap on the same entry and on another entry inside the window, a tap at exactly 500 ms, and a tap right after a further `parseArguments` call. The first two must leave all LiveData values as they were, and the other two must each produce a new event. A run of taps 200 ms apart is also worth pinning down: the fourth one, 600 ms after the first, must be relayed.

@@ -1,12 +1,14 @@
 /*
  * Turns the bottom sheet's arguments into visibility flags and relays taps on its entries as
  * one-off events. parseArguments must run before the layout reads the flags, or they hold no value
- * yet; the fragment calls it in onCreate. Each click method replaces the matching LiveData value
- * with a new Event, and observers of the shared instance react to it.
+ * yet; the fragment calls it in onCreate. It also forgets earlier taps, so a new sheet always
+ * relays its first one. A click method replaces the matching LiveData value with a new Event, and
+ * observers of the shared instance react to it. A tap that closely follows a relayed one is ignored.
  */
 package com.gg.gapo.page.presentation.admin.settings.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,7 +36,12 @@
     private val _onClickPageBlockedTargetsEventLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
     val onClickPageBlockedTargetsEventLiveData: LiveData<Event<Unit>> get() = _onClickPageBlockedTargetsEventLiveData
 
+    // Time of the last relayed tap on any entry, or null if the current sheet has relayed none.
+    private var lastRelayedTapTime: Long? = null
+
     fun parseArguments(arg: Bundle?) {
+        // The instance can outlive a sheet, so a tap in the previous one must not block this one.
+        lastRelayedTapTime = null
         // A null bundle and a missing key both give false, which hides the post entry.
         _isVisiblePostLiveData.value = arg?.getBoolean(CAN_POST_EXTRA, false) ?: false
         // If no role was passed, the viewer is treated as USER.
@@ -43,23 +50,35 @@
         _isVisiblePageInfoLiveData.value = pageRole == ManagerRole.OWNER || pageRole == ManagerRole.ADMIN
     }
 
-    /**
-     * This uses setValue, so callers must be on the main thread. A new Event is created on every
-     * tap, so each tap produces a fresh value.
-     */
     fun onClickPageAdminInfo() {
-        _onClickPageInfoEventLiveData.value = Event(Unit)
+        relayTap(_onClickPageInfoEventLiveData)
     }
 
     fun onClickPageAdminTeam() {
-        _onClickPageAdminTeamEventLiveData.value = Event(Unit)
+        relayTap(_onClickPageAdminTeamEventLiveData)
     }
 
     fun onClickPageAdminPosts() {
-        _onClickPageAdminPostsEventLiveData.value = Event(Unit)
+        relayTap(_onClickPageAdminPostsEventLiveData)
     }
 
     fun onClickPageBlockedTargets() {
-        _onClickPageBlockedTargetsEventLiveData.value = Event(Unit)
+        relayTap(_onClickPageBlockedTargetsEventLiveData)
+    }
+
+    /**
+     * This uses setValue, so callers must be on the main thread. Each relayed tap produces a new
+     * Event. The interval is shared by all entries and counts from the last relayed tap.
+     */
+    private fun relayTap(eventLiveData: MutableLiveData<Event<Unit>>) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRelayedTapTime
+        if (last != null && now - last < MIN_TAP_INTERVAL_MILLIS) return
+        lastRelayedTapTime = now
+        eventLiveData.value = Event(Unit)
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MILLIS = 500L
     }
 }
